The "Switch gen. State" physics action cannot be configured to toggle a generator once per contact. When it is set to run on start contact, the finish handler repeats the same toggle, so every contact that begins and ends puts the generator back where it was. When it is not set to run on start contact, neither start nor finish does anything, so the action is inert. A contact should toggle the targeted generators exactly once: on the start when the action runs on start contact, otherwise on the finish. Level designers currently get either a no-op or a flicker.

Both contact callbacks funnel into one block of logic. `onStartContactAction` checks `this.mLocalActionSettings.executeOnStartContact` and, if it is set, switches on `generatorComponent.mDestinationPoint.getType()`. For `pointAtSelf` it switches the generator itself with `va` as owner. For `pointAtActor` it switches every registered `GeneratorComponent` on the resolved actor. `onFinishContactAction` does not have its own gate. It calls `onStartContactAction(va.getBody(), mStage, null, mExecuteAtBody, generatorComponent)`, so the finish goes through exactly the same `executeOnStartContact` check.

That makes the setting useless in both of its states. When `executeOnStartContact` is true, the start toggles and the finish toggles again. `switchState` is a toggle, so the pair cancels out. When it is false, the start is skipped, and the finish reuses the start handler, so it is skipped too. The class comment even describes the double toggle as current behaviour. But a one-flag setting named "execute on start contact" only makes sense if its false state means something, and the only other moment this action gets is the finish. So the false state probably means "run on finish".

Here is a concrete case with a `pointAtSelf` generator that starts off. With the flag true today, the contact start turns it on and the contact finish turns it off, so after the contact it is off again. With the flag false today, it stays off throughout. After the change, the flag true gives on at start and nothing at finish, so it ends on. The flag false gives nothing at start and on at finish, so it also ends on, just later. Either way exactly one toggle per contact.

The `pointAtActor` case multiplies the problem. Each registered `GeneratorComponent` on the target is toggled twice under the old code, so a target with two generators gets four switch calls per contact, with a net effect of zero. After the change, each of them is toggled once, at the configured moment.

The cause is that the gate lives inside the start handler, and the finish handler reaches the shared switching logic only through that gate. I want to separate the decision of whether to switch from the switching itself. I will introduce a private helper that takes a boolean saying whether to run, plus the owning actor, the stage and the generator component. The start handler passes `executeOnStartContact`. The finish handler passes its negation. The helper keeps the existing `if` around the existing `switch`, with the condition now being the parameter. That way the whole destination switch, including its comments, stays at the same indentation and needs no change. Only the method boundary and the two callers move.

I considered keeping the finish handler calling `onStartContactAction` and flipping the setting around it. That would mean mutating shared settings during a callback, which is fragile and would also be visible to anything else reading `mLocalActionSettings`. I also considered adding a second flag for "execute on finish contact". But that would rely on a settings field I have not confirmed exists, and it would change what the serializer and editor have to store. That matters because the class is registered with the serializer at a fixed index, and saved levels probably rest on its current shape. Reading the finish condition as the negation of the existing flag needs no new stored state.

The helper no longer needs the `Body` and `Contact` parameters. The start handler ignored them anyway, and the finish handler only passed `va.getBody()` and `null` to satisfy the signature. Dropping them from the internal path also removes the odd call that built a fake start with a null `Contact`. The public signatures of `onStartContactAction` and `onFinishContactAction` stay exactly as they are. The interface requires them, and the action is constructed with no arguments when the application registers its physics actions, which this does not touch. The `Body` and `Contact` imports remain in use by the start handler's signature.

On the finish path, `mExecuteAtBody` still becomes the owner passed to `pointAtSelf`, as before. `pointAtContactResponse` and unknown types still do nothing. When the destination actor cannot be resolved, `pointAtActor` still switches nothing, because the null check stays inside the unchanged switch body. The class header comment describes the old double toggle and the comment above the finish call describes the old reuse of the start handler, so both need rewriting to say that one contact toggles once, at start or at finish depending on the flag.

The edge I still want to think about is a contact that starts and never finishes, for example because the actor is removed. With the flag false, nothing will toggle in that case. That matches the configuration, since the user asked for finish-time behaviour. The reverse edge, a finish arriving without a matching start, now toggles once when the flag is false. That is also consistent with the callback being treated as the trigger.

A test should pin down three things. First, with `executeOnStartContact` true, a start followed by a finish leaves a `pointAtSelf` generator toggled exactly once. Second, with the flag false, the start alone changes nothing and the finish toggles it once. Third, a `pointAtActor` target with two generators sees each generator switched once per contact rather than twice, and `pointAtContactResponse` still produces no switch at either moment.

@@ -1,9 +1,10 @@
 /*
- * Toggles generator state when a contact starts or finishes, gated by executeOnStartContact.
+ * Toggles generator state once per contact: on the start when executeOnStartContact is set,
+ * otherwise on the finish.
  * pointAtSelf switches this generator on the actor that owns the contact. pointAtActor switches
  * every GeneratorComponent registered on the resolved actor. pointAtContactResponse does nothing.
- * onFinishContactAction runs the same start logic, so a contact that both starts and finishes
- * toggles state twice.
+ * Start and finish share the same switching logic but never both run for one setting, so a
+ * contact that both starts and finishes toggles state once.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -32,7 +33,14 @@
 	@Override
 	public void onStartContactAction(Body contactBody, BrushStage mStage, Contact contact,
 			ComponentActor va, GeneratorComponent generatorComponent) {
-		if (this.mLocalActionSettings.executeOnStartContact) {
+		// A start only switches when the action is set to run on start contact.
+		switchDestinationState(this.mLocalActionSettings.executeOnStartContact, va, mStage,
+				generatorComponent);
+	}
+
+	private void switchDestinationState(boolean execute, ComponentActor va, BrushStage mStage,
+			GeneratorComponent generatorComponent) {
+		if (execute) {
 			// pointAtContactResponse and any unknown type change nothing.
 			switch (generatorComponent.mDestinationPoint.getType()) {
 			case pointAtContactResponse:
@@ -67,9 +75,10 @@
 	@Override
 	public void onFinishContactAction(ContactSensor va,  BrushStage mStage,
 			GeneratorComponent generatorComponent, ComponentActor mExecuteAtBody) {
-		// The finish reuses the start logic with the sensor's body and a null Contact, which the
-		// start handler never reads; mExecuteAtBody becomes the actor argument.
-		onStartContactAction(va.getBody(),mStage, null, mExecuteAtBody, generatorComponent);
+		// A finish only switches when the action is not set to run on start contact, so one
+		// contact toggles the state once; mExecuteAtBody becomes the actor argument.
+		switchDestinationState(!this.mLocalActionSettings.executeOnStartContact,
+				mExecuteAtBody, mStage, generatorComponent);
 	}
 
 	@Override
